The shared logger cache mixes process and task loggers under one set of names and has no protection against concurrent callers. Creating a task logger under a name a process logger already uses silently pushes the process logger out, and later process messages go to the default logger. Parallel threads can also build the same task logger twice, keep a closed one, or lose a secondary logger name. Each kind should be found by its own name, and the shared state should be safe to use from several threads. Removing a name should still clear it completely. Existing callers must keep compiling unchanged.

The cache here is one static HashMap, m_zMap_Logger, keyed by nothing but the logger name. getFirstProcessLogger and getFirstTaskLogger both put their wrappers into it, and getProcessLogger and getTaskLogger both read from it and cast the result. Nothing takes a lock around any of this. So there are two weaknesses in the same small piece of state: the two kinds of logger compete for names, and parallel callers can interleave in ways that leave the map wrong.

The name clash is easiest to see with values. Suppose getFirstProcessLogger is called with category "TSTK", file "SampleClient.log" and name "SampleClient", and later some code calls getFirstTaskLogger with the same name "SampleClient". The second put replaces the first. When getProcessLogger("SampleClient") then runs, the cast to IProcessLogger fails, the catch prints a stack trace, and the caller receives the default process logger. The real process logger was created properly, yet nobody can reach it through this class any more.

The other direction is no better. If a process logger lands on a name that a task logger held, the cast in getTaskLogger fails and the catch goes to getTaskLoggerFromMemVar. That rebuild probably ends in getFirstTaskLogger, which would push the process logger out in its turn. The two kinds can therefore keep evicting each other without either caller doing anything wrong by its own lights.

The threading side matters because the callers are not confined to one thread of work. The file server looks up task loggers by task id plus suffix, a batch translation removes them, and the scheduler queue calls removeAll. Those probably run on different threads. A plain HashMap modified in parallel can lose entries or misbehave while it resizes, and there are also races that a safer map alone would not cure.

One of those races is between creation and removal. A thread in getFirstTaskLogger obtains its logger from LoggerFactory but has not yet reached the put. Another thread calls remove for the same name, which goes to LoggerFactory.remove and then clears the map. The first thread now puts its wrapper in, and the cache holds a wrapper around a logger that the factory has already let go. The factory call and the map update belong together, so they have to sit under the same lock in both creation and removal.

The second race is the rebuild in getTaskLogger. With a suffix of "_log", two threads asking for "task42_log" after a miss both see null and both go on to rebuild. Each gets a separate wrapper, and the later one replaces the earlier in the map while the first caller still holds its own. If the lock covers the lookup and the rebuild as one step, the second thread waits, finds "task42_log" already cached, and returns the same object as the first.

For the name clash I give each kind its own map, m_zMap_ProcessLogger and m_zMap_TaskLogger. The alternative of keeping one map and adding a prefix to the key would work too, but it hides the distinction in string handling and still needs the casts to be trusted. With two maps, the "SampleClient" example gives the process wrapper from getProcessLogger and the task wrapper from getTaskLogger, and the casts cannot fail because only one type is ever put into each map.

For the threading I use a single private lock object, m_zLock, and keep HashMap underneath. A ConcurrentHashMap looks tempting, but it does not join the factory call to the map update, so the races above would remain. It also rejects null keys. The UI looks up its process logger with getMainLoggerName(), which is null until someone sets it; today a null name simply misses and reaches the "is null" message, and I want that to stay so. Marking the methods synchronized would be shorter, but it exposes the class monitor to any code that cares to lock on it.

Holding the lock during LoggerFactory calls means a slow logger creation delays other lookups for a moment. I accept that, since creation is rare compared with logging, and logging through an already obtained wrapper does not take this lock. The lock is reentrant, which getTaskLogger relies on when its rebuild goes through getFirstTaskLogger. A deadlock would need LoggerFactory to wait on another thread that is calling into this class; that is improbable, but it still has to be checked.

remove needs a decision, because it receives only a name and no kind. LoggerFactory.remove takes the same bare name, so it probably closes whatever it knows under it. If I cleared only one map, the other could go on handing out a wrapper whose underlying logger is closed. So remove drops the name from both maps, and removeAll clears both. The present order stays: the factory goes first, and if it throws, the cached wrappers remain where they are.

The try and catch in getTaskLogger exists for the cast failure, and with a map that holds only task loggers that reason is gone. It also has a side effect: if the rebuild itself throws, the catch runs the rebuild a second time, and the exception escapes from there. Without the catch the rebuild runs once and the exception still reaches the caller, so the visible outcome is the same with less repeated work. In getProcessLogger the catch remains, since it is the general fallback to the default logger. What changes there is the printed text in the clash case: when only a task logger holds the name, the caller still gets the default process logger, but with the plain "is null" message and no stack trace.

The secondary names have their own small race. setSecLoggerName creates the list when it is null, so two first callers can each create one and one of the names disappears with its list. It then returns lastIndexOf, which can point at another thread's equal entry added in between. Under the lock, two calls on an empty list with "A" and "B" give indexes 0 and 1 in some order, and both names can be read back. getSecLoggerName checks the bounds and reads under the same lock, and an invalid index still gives null.

The main logger name, the suffixes and the category are single references, each set by its own setter. There is nothing compound to protect in them beyond one thread seeing what another has stored, so volatile is enough and their accessors need no lock. It does not turn the separate setters into one atomic step; a rebuild that runs between two of them can still see a mixture. That calls for setting them before work starts, as the test UI appears to do, and I leave it at that.

A test should pin down the clash first: create a process and a task logger under one name, in both orders, and check that each getter returns the wrapper its creator returned. Then remove that name and check that the process lookup falls back to the default logger. For concurrency, several threads released together on getTaskLogger for the same uncached name, with the settings in place, should all receive the same instance, and parallel setSecLoggerName calls with distinct names should yield distinct indexes. Whether LoggerFactory itself keeps a process and a task logger apart under one shared name still has to be checked, because this class can only guarantee its own cache.

@@ -15,21 +15,30 @@
 import java.util.Properties;
 
 /**
- * All state is static and shared by every caller; the logger cache is a plain HashMap with no
- * locking.
+ * All state is static and shared by every caller, possibly from several threads. The logger caches
+ * and the list of secondary names are guarded by m_zLock; the single settings are volatile.
+ * Process and task loggers are cached apart, so one name can stand for a logger of each kind.
  */
 public class LoggerFactoryUtil
 {
-    private static String m_scLoggerName;
+    private static volatile String m_scLoggerName;
     private static List m_zSecLoggerNames;
-    private static String m_scLoggerNameSuffix;
-    private static String m_scCategory;
-    private static String m_scLogFileSuffix;
-    /**
-     * One map, keyed by logger name, holds both process and task loggers, so reusing a name
-     * replaces the earlier logger.
-     */
-    private static Map m_zMap_Logger = new HashMap(5);
+    private static volatile String m_scLoggerNameSuffix;
+    private static volatile String m_scCategory;
+    private static volatile String m_scLogFileSuffix;
+    /**
+     * Guards both logger caches and the list of secondary names. It is also held during the
+     * LoggerFactory calls that create or remove loggers, so that the caches match the factory.
+     */
+    private final static Object m_zLock = new Object();
+    /**
+     * Process loggers keyed by logger name; reusing a name replaces the earlier process logger.
+     */
+    private final static Map m_zMap_ProcessLogger = new HashMap(5);
+    /**
+     * Task loggers keyed by logger name; reusing a name replaces the earlier task logger.
+     */
+    private final static Map m_zMap_TaskLogger = new HashMap(5);
     private final static String EMPTY = "";
     
     /**
@@ -64,18 +73,22 @@
     {
         try
         {
-            ProcessLogger zProcessLogger = null;
-            zProcessLogger = LoggerFactory.getFirstProcessLogger(scCategory, scFileName, scLoggerName);
-            
-            if (zProcessLogger != null)
-            {
-                // The wrapper replaces any logger already cached under the same name.
-                IProcessLogger zLmProcessLogger = new LmProcessLoggerImpl(zProcessLogger);
-                
-                // Keep the new logger in memory with the logger name as key
-                
-                m_zMap_Logger.put(scLoggerName, zLmProcessLogger);
-
+            IProcessLogger zLmProcessLogger = null;
+            synchronized (m_zLock)
+            {
+                // Creating and caching are one step, so a parallel remove cannot fall in between.
+                ProcessLogger zProcessLogger = LoggerFactory.getFirstProcessLogger(scCategory, scFileName, scLoggerName);
+                if (zProcessLogger != null)
+                {
+                    // Keep the new logger in memory with the logger name as key. It replaces any
+                    // process logger already cached under the same name.
+                    zLmProcessLogger = new LmProcessLoggerImpl(zProcessLogger);
+                    m_zMap_ProcessLogger.put(scLoggerName, zLmProcessLogger);
+                }
+            }
+
+            if (zLmProcessLogger != null)
+            {
                 return zLmProcessLogger;
             }
             else
@@ -104,9 +117,12 @@
     {
         try
         {
-            // If the name maps to a task logger the cast throws, and the catch below returns the
-            // default process logger.
-            IProcessLogger zProcessLogger = (IProcessLogger) m_zMap_Logger.get(scLoggerName);
+            IProcessLogger zProcessLogger = null;
+            synchronized (m_zLock)
+            {
+                // A task logger cached under the same name is not considered here.
+                zProcessLogger = (IProcessLogger) m_zMap_ProcessLogger.get(scLoggerName);
+            }
 
             if (zProcessLogger != null)
             {
@@ -140,13 +156,21 @@
     {
         try
         {
-            TaskLogger zTaskLogger = null;
-            zTaskLogger = LoggerFactory.getFirstTaskLogger(scCategory, scTaskId, scFileName, scLoggerName);
-            if (zTaskLogger != null)
-            {
-                ITaskLogger zLmTaskLogger = new LmTaskLoggerImpl(zTaskLogger);
-                m_zMap_Logger.put(scLoggerName, zLmTaskLogger);
-
+            ITaskLogger zLmTaskLogger = null;
+            synchronized (m_zLock)
+            {
+                // Creating and caching are one step, so a parallel remove cannot fall in between.
+                TaskLogger zTaskLogger = LoggerFactory.getFirstTaskLogger(scCategory, scTaskId, scFileName, scLoggerName);
+                if (zTaskLogger != null)
+                {
+                    // Replaces any task logger already cached under the same name.
+                    zLmTaskLogger = new LmTaskLoggerImpl(zTaskLogger);
+                    m_zMap_TaskLogger.put(scLoggerName, zLmTaskLogger);
+                }
+            }
+
+            if (zLmTaskLogger != null)
+            {
                 return zLmTaskLogger;
             }
             else
@@ -171,11 +195,11 @@
      */
     public static ITaskLogger getTaskLogger(String scLoggerName)
     {
-        try
-        {
-            // A cast failure here, from a process logger cached under this name, goes to the
-            // rebuild path as well.
-            ITaskLogger zTaskLogger = (ITaskLogger) m_zMap_Logger.get(scLoggerName);
+        // The lock is held from the lookup to the end of the rebuild, so two threads that miss the
+        // same name do not both build a logger for it.
+        synchronized (m_zLock)
+        {
+            ITaskLogger zTaskLogger = (ITaskLogger) m_zMap_TaskLogger.get(scLoggerName);
             if (zTaskLogger != null)
             {
                 return zTaskLogger;
@@ -184,10 +208,6 @@
             {
                 return getTaskLoggerFromMemVar(scLoggerName);
             }
-        }
-        catch (Exception zEx)
-        {
-            return getTaskLoggerFromMemVar(scLoggerName);
         }
     }
     
@@ -220,9 +240,14 @@
     {
         try
         {
-            // The factory is closed first; if it throws, the cached wrapper stays in the map.
-            LoggerFactory.remove(scLoggerName);
-            m_zMap_Logger.remove(scLoggerName);
+            synchronized (m_zLock)
+            {
+                // The factory is closed first; if it throws, the cached wrappers stay in the maps.
+                LoggerFactory.remove(scLoggerName);
+                // The name comes without a kind, so it is dropped for both kinds.
+                m_zMap_ProcessLogger.remove(scLoggerName);
+                m_zMap_TaskLogger.remove(scLoggerName);
+            }
         }
         catch(Exception zEx)
         {
@@ -240,9 +265,13 @@
     {
         try
         {
-            // The cache is cleared only after the factory succeeds.
-            LoggerFactory.removeAll();
-            m_zMap_Logger.clear();
+            synchronized (m_zLock)
+            {
+                // The caches are cleared only after the factory succeeds.
+                LoggerFactory.removeAll();
+                m_zMap_ProcessLogger.clear();
+                m_zMap_TaskLogger.clear();
+            }
         }
         catch(Exception zEx)
         {
@@ -285,28 +314,34 @@
 
     public static String getSecLoggerName(int iIndex)
     {
-        // check if input index is invalid
-        if (m_zSecLoggerNames == null || (iIndex < 0 || iIndex >= m_zSecLoggerNames.size()))
-        {
-            return null;
-        }
-        else
-        {
-            return (String) m_zSecLoggerNames.get(iIndex);
+        synchronized (m_zLock)
+        {
+            // check if input index is invalid
+            if (m_zSecLoggerNames == null || (iIndex < 0 || iIndex >= m_zSecLoggerNames.size()))
+            {
+                return null;
+            }
+            else
+            {
+                return (String) m_zSecLoggerNames.get(iIndex);
+            }
         }
     }
 
     public static int setSecLoggerName(String scLoggerName)
     {
-        if (m_zSecLoggerNames == null)
-        {
-            m_zSecLoggerNames = new ArrayList(3);
-        }
-        // Duplicates are allowed and the list never shrinks.
-        m_zSecLoggerNames.add(scLoggerName);
-
-        // return index where it was added
-        return m_zSecLoggerNames.lastIndexOf(scLoggerName);
+        synchronized (m_zLock)
+        {
+            if (m_zSecLoggerNames == null)
+            {
+                m_zSecLoggerNames = new ArrayList(3);
+            }
+            // Duplicates are allowed and the list never shrinks.
+            m_zSecLoggerNames.add(scLoggerName);
+
+            // return index where it was added; the lock keeps a parallel add from shifting it
+            return m_zSecLoggerNames.lastIndexOf(scLoggerName);
+        }
     }
 
     public static String getLoggerNameSuffix()
